When a later page of the notice list fails to load, the screen switches to its general failure view, although the notices already fetched are still valid. The reader should keep those notices, with the failure reported only at the end of the list. Asking for a reload twice in quick succession can also add the first page twice and skip the second. Each page should be fetched and shown exactly once. When more notices arrive, the rows already on screen should not be redrawn. First-page empty and failure screens stay as they are.

The observer on nowLikeAndCommentRep has two failure branches, one for a null answer and one for a status other than 200. Both call EmptyManager.loadFailed on icLoad and then noticeAdapter?.loadMoreFail(). Neither looks at page, so a failure on page 4 is treated exactly like a failure on page 1.

That is right for the first page, where there is nothing else to show. It is wrong once rows exist. loadFailed most likely puts the failed view in front of the list, so one lost request costs the reader everything already fetched. The adapter has its own way to report a failed page, and loadMoreFail is already called for it. The icLoad failure view is therefore redundant on later pages as well as harmful.

A concrete case: page 1 answers with 15 rows, so dataList holds 15 and page becomes 2. The request for page 2 then comes back with status 500. Today both loadFailed and loadMoreFail run, although dataList still holds 15 good rows. With the new showFailure, page is 2, so only loadMoreFail runs and icLoad is not touched. If a retry then brings 8 rows, the list grows to 23, loadMoreEnd is called and page stays at 2.

The second weakness is in how an answer is matched to its page. getData sends the request for page and remembers nothing about it, and setData later reads page again to decide whether to replace or extend the list. That is only sound if a single request is outstanding at any time, and nothing in getData ensures this.

Suppose the failed view is showing on page 1 and its reload fires twice before the first answer. Both requests ask for page 1. The first answer of 15 rows fills dataList and moves page to 2. The second answer holds the same 15 rows, but setData now sees page 2, so it appends them and moves page to 3. The list has 30 rows with every notice doubled, and page 2 is never requested. Whether the view hides itself after the first tap is something I still have to check, but the paging code should not depend on it.

I solve this with a requestPending flag that getData sets before calling the view model and the observer clears as soon as any answer arrives. A second call in between returns at once. In the example the second tap does nothing, the list ends with 15 rows and page is 2. Setting the flag before the call matters in case the view model ever answers synchronously, because setting it afterwards would then leave it stuck at true.

The alternative is to attach the requested page to each answer and drop the ones that do not match. The observer receives only the status and the data, so this would need a change in the view model and probably in the response type. Allowing one request at a time gives the same guarantee inside this class: page only moves when an answer is handled, so the page read in setData is always the page that was asked for.

The flag has one cost. If the view model ever finishes a request without posting anything, every later getData call would be ignored. The observer treats null as a failure, which suggests that errors are posted as null, but I want to confirm that every failure path in NoticeViewModel does post. The flag also assumes one posted value per request, and that belongs to the same check.

A success without data is handled in the observer today: loadEmpty on page 1 and loadMoreEnd on later pages. An empty list reaches nearly the same end through setData, so there are two routes for one meaning. I turn missing data into an empty list of rows and let setData decide. On page 1 that gives loadEmpty, and on any page zero rows is below the page size, so loadMoreEnd follows. A data object whose list is null is then also treated as an empty page.

setData can then separate its two cases properly. On the first page it clears dataList, adds the rows and hands the list to setNewData, which refreshes the whole adapter. It then calls loadEmpty or loadComplete depending on whether rows came. Today an empty first page calls loadComplete and then loadEmpty. Going straight to loadEmpty is what the branch without data already does, so the resulting screen should be the same.

On later pages setData currently calls notifyDataSetChanged, which rebinds every visible row although only new ones were added at the end. The adapter's addData appends the rows and announces just that range. It appends to dataList itself, because setNewData attached that very list on the first page, so dataList must not receive the rows a second time. loadComplete is no longer needed there, since a later page can no longer bring up the failed view.

The page size stands in two places, as "15" in limit and as 15 in setData, and a comment asks the next person to keep them in step. Since that comparison decides both the end of paging and the move to the next page, I take both values from one PAGE_SIZE constant. The request still sends "15" and the cursor still starts at 1. The constants are private, so the companion's launch function is unchanged for callers such as AllMessageActivity, which calls NoticeActivity.launch(this, title).

With the failed view gone from later pages, its reload is no longer the way to retry them. In the adapter library a tap on the failed footer starts the load-more callback again, which leads back to getData with page unchanged. This relies on the load-more view in use having a visible failed state, which I need to check on a device. The reload on icLoad can now only ask for page 1, so the comment above it has to say so.

Tests should drive the screen with a controlled view model. A full first page followed by a failure must leave 15 rows and no failed view, and the retry must ask for page 2 again. Two reloads before one answer must produce a single request and no doubled rows. Failures on page 1, with null and with another status, must still show the failed view. A first page without data must show the empty view, and a full page followed by one without data must keep its 15 rows and end paging.

@@ -1,9 +1,12 @@
 /*
  * Lists notices page by page and opens each one either through an in-app jump or a detail screen.
- * getData asks NoticeViewModel for the current page, and the observer on nowLikeAndCommentRep
- * hands successful data to setData. setData appends to dataList, the same list the adapter
- * displays, and advances page only when a full page arrives. The adapter's load-more callback and
- * the empty-view reload both call getData again, so page is the only cursor between requests.
+ * getData asks NoticeViewModel for the current page, one request at a time, and the observer on
+ * nowLikeAndCommentRep hands the rows of a success to setData and anything else to showFailure.
+ * Only the first page uses the empty and failed views of icLoad; once rows are shown, later pages
+ * report their outcome through the adapter's load-more footer alone. Rows end up in dataList, the
+ * same list the adapter displays, and page advances only when a full page arrives. The adapter's
+ * load-more callback and the empty-view reload both call getData again, so page is the only
+ * cursor between requests.
  */
 package com.quasaro.cato.ui.notice
 
@@ -27,11 +30,15 @@
 
 class NoticeActivity : BaseMVVMActivity<NoticeActivityBinding, NoticeViewModel>() {
     /**
-     * One-based page cursor; the page size 15 in limit must stay in step with the literal 15 in
-     * setData.
+     * One-based page cursor. It moves only when an answer is handled, so while a request is
+     * pending it is also the page that was asked for.
      */
-    private var page = 1
-    private val limit = "15"
+    private var page = FIRST_PAGE
+    /**
+     * True from the moment a page is requested until its answer reaches the observer.
+     */
+    private var requestPending = false
+    private val limit = PAGE_SIZE.toString()
     private val type = "2"
     private var dataList: MutableList<LikeAndCommentRep.DataBean.ListBean>? = null
     private var title: String = ""
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState)
     }
     companion object {
+        private const val FIRST_PAGE = 1
+        // Rows asked for per page; an answer with fewer rows is the last page.
+        private const val PAGE_SIZE = 15
+
         @JvmStatic
         fun launch(context: Context, title:String) {
             val intent = Intent(context, NoticeActivity::class.java)
@@ -54,28 +65,39 @@
 
     override fun buildViewModel(): NoticeViewModel = NoticeViewModel()
 
+    /**
+     * Requests the page at the cursor. A call while a request is pending is ignored: both would
+     * ask for the same page, and the second answer would be taken for the page after it.
+     */
     private fun getData() {
+        if (requestPending) return
+        requestPending = true
         this.mViewModel.getLikeAndCommentList(page.toString(), limit, type)
     }
 
     override fun initLiveDataObserve() {
         this.mViewModel.nowLikeAndCommentRep.observe(this) {
-            if (it != null) {
-                if (it.status == 200) {
-                    // A success with no data means an empty list on the first page and the end of
-                    // paging on later pages.
-                    if (it.data != null) setData(it.data)
-                    else if (page == 1) EmptyManager.loadEmpty(mBinding?.icLoad)
-                    else noticeAdapter?.loadMoreEnd()
-                } else {
-                    EmptyManager.loadFailed(mBinding?.icLoad)
-                    noticeAdapter?.loadMoreFail()
-                }
+            requestPending = false
+            if (it != null && it.status == 200) {
+                // A success with no data counts as a page without rows, which means an empty list
+                // on the first page and the end of paging on later pages.
+                setData(it.data?.list.orEmpty())
             } else {
-                EmptyManager.loadFailed(mBinding?.icLoad)
-                noticeAdapter?.loadMoreFail()
+                showFailure()
             }
         }
+    }
+
+    /**
+     * Reports a failed page. The failed view appears only while there are no rows to keep; on
+     * later pages the rows stay and the load-more footer alone shows the failure. The cursor does
+     * not move, so the next getData asks for the failed page again.
+     */
+    private fun showFailure() {
+        if (page == FIRST_PAGE) {
+            EmptyManager.loadFailed(mBinding?.icLoad)
+        }
+        noticeAdapter?.loadMoreFail()
     }
 
     private var noticeAdapter: NoticeAdapter? = null
@@ -113,8 +135,8 @@
         title = (intent.getStringExtra("title") as String?).toString()
         icTop.ivSubscriptionsBack.setOnDebouncedClickListener { finish() }
         icTop.tvSubscriptionTitle.text = title
-        // Reload from the empty or failed view requests the current page again rather than
-        // restarting at page 1.
+        // The empty and failed views appear only for the first page, so a reload from them always
+        // requests page 1. Later pages are retried from the load-more footer.
         EmptyManager.setLoadReload(mBinding?.icLoad, object : EmptyManager.EmptyManagerListener {
             override fun refresh() {
                 getData()
@@ -123,21 +145,26 @@
         initAdapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setData(data: LikeAndCommentRep.DataBean) {
-        EmptyManager.loadComplete(mBinding?.icLoad)
-        if (page == 1) {
-            // On page 1 the list is cleared and re-attached with setNewData, so a fresh first page
+    private fun setData(rows: List<LikeAndCommentRep.DataBean.ListBean>) {
+        if (page == FIRST_PAGE) {
+            // On page 1 the list is refilled and re-attached with setNewData, so a fresh first page
             // replaces old rows instead of extending them.
             dataList?.clear()
+            dataList?.addAll(rows)
             noticeAdapter?.setNewData(dataList)
+            if (rows.isEmpty()) {
+                EmptyManager.loadEmpty(mBinding?.icLoad)
+            } else {
+                EmptyManager.loadComplete(mBinding?.icLoad)
+            }
+        } else {
+            // The adapter holds dataList itself, so addData extends both and announces only the
+            // new rows; the ones already on screen are left alone.
+            noticeAdapter?.addData(rows)
         }
-        dataList?.addAll(data.list)
-        noticeAdapter?.notifyDataSetChanged()
-        if(page == 1 && dataList?.size == 0) EmptyManager.loadEmpty(mBinding?.icLoad)
         // A short page ends paging and a full one bumps page. For example, 15 items on page 1 set
         // page to 2, and 8 items on page 2 call loadMoreEnd with page left at 2.
-        if (data.list.size < 15) {
+        if (rows.size < PAGE_SIZE) {
             noticeAdapter?.loadMoreEnd()
         } else {
             noticeAdapter?.loadMoreComplete()
